Covers in the second-level publish list can go missing or show the wrong picture. If the first row's context isn't directly an Activity, covers never load. If the Activity remembered from the first bind finishes, covers stop loading for good. Recycled rows then keep an old cover. Each bind should load its own cover from its own screen.

Today convert keeps an Activity in a field and fills it only once. That happens when activity is still null and holder.mImage.getContext() is itself an Activity. After that, the field is never changed again. Two things go wrong. First, a view inflated through a themed or otherwise wrapped context fails the instanceof check, so the field stays null and Glide is never called for any row. Second, once the field is set, it stays set even after that Activity finishes. From then on, every bind fails the !activity.isFinishing() check and skips the load. In both cases nothing resets the image, so a recycled holder keeps whatever cover it last showed.

I want to resolve the Activity on every bind from the row's own context, walking through ContextWrapper base contexts until an Activity turns up. A local variable replaces the cached field. One alternative is to keep the cache and refresh it when it is finishing. That still fails for wrapped contexts and keeps a finished Activity alive longer than needed. Another is to load with the application context always, but that drops Glide's tie to the screen's lifecycle. The walk is cheap: a context chain is a few wrappers deep at most. Since the field is private, dropping it touches nothing outside the class.

When no live Activity is found (null or finishing), the image is set to no drawable instead of being left alone. Without that, a recycled row would show another item's cover next to this item's title. The header comment describes the lazy lookup and reuse, so it has to change to match. The new lookup needs the Context and ContextWrapper imports.

Example: a row inflated under a theme wrapper. Today getContext() is the wrapper, activity stays null, and no cover ever loads. With the change, the walk reaches the Activity underneath and data.cover loads. Second example: the adapter outlives its first screen. Today the stale field reports isFinishing true and every later row shows no new cover. With the change, each row uses its current Activity. A test should cover a wrapped context and a finishing Activity, checking the load in the first case and a cleared image in the second.

@@ -1,12 +1,15 @@
 /*
  * Binds second-level publish items: each row gets a cover through Glide, a title, a selected state
  * and a click handler. Selection is drawn twice: the image's selected flag is set, and the shield
- * overlay is hidden for selected items and shown for the rest. The Activity for Glide is found
- * lazily from the image view's context and then reused for every later bind.
+ * overlay is hidden for selected items and shown for the rest. The Activity for Glide is looked up
+ * from the image view's context on every bind, unwrapping context wrappers; rows whose context
+ * yields no live Activity have their cover cleared so a recycled row shows no stale image.
  */
 package com.ralvoria.sayhi.ui.view.activity.order.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,9 +29,17 @@
 public class PublishSecondContentAdapter extends BaseAdapter<PublishPlaySecondData, PublishSecondContentAdapter.PublishSecondContentHolder> {
 
     /**
-     * Set on first bind from the row's context, when that context is an Activity.
+     * Walks the wrapper chain of the given context until an Activity is found.
      */
-    private Activity activity;
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     protected void convert(PublishSecondContentHolder holder, PublishPlaySecondData data, final int position) {
@@ -36,11 +47,11 @@
             return;
         }
 
-        if (activity == null && holder.mImage.getContext() instanceof Activity) {
-            activity = (Activity) holder.mImage.getContext();
-        }
+        Activity activity = findActivity(holder.mImage.getContext());
         if (activity != null && !activity.isFinishing()) {
             Glide.with(activity).load(data.cover).into(holder.mImage);
+        } else {
+            holder.mImage.setImageDrawable(null);
         }
 
         holder.mText.setText(data.title);
